AnimatorUtils reports misuse badly and leaves itself half changed. A zero interval passed to rotateAnimation is accepted and makes the tick repeat without a pause. A negative one is stored before the platform rejects it. Calling stopAnimator and then resumeAnimator without any rotation fails with a bare lateinit error, after a tick is already queued that will fail again later.

A non-positive interval should raise IllegalArgumentException stating the value, and resuming with no rotation should raise IllegalStateException stating the right call order. Either failure must leave the object as it was. Valid calls must behave as today.

Two public methods can be called wrongly here, and both change state before the mistake surfaces. rotateAnimation stores delayMillis in durationTime as its first statement, and resumeAnimator clears isStop before it uses rotate. When something fails afterwards, the caller gets an exception that describes an internal detail, and the object is already in a state that no valid call would produce.

The interval matters because durationTime has several readers. Its KDoc says that it is the tick interval and the rotation length, and that scaleAnimation reads it too. In handleMessage it is the delay passed to sendEmptyMessageDelayed. With rotateAnimation(0) nothing throws at all: each tick posts the next one with a delay of 0 and calls rotate.start(), so the looper is kept busy for as long as the object is not stopped. That is a silent failure, and it is harder to trace than a crash at the call.

A negative value is noisier but leaves more damage. Suppose rotateAnimation(3000) is running and a caller then passes -1. Today durationTime becomes -1 and rotate is replaced by a new RotateAnimation before Android rejects the negative duration. That exception speaks of an animation duration and never mentions delayMillis. If the caller catches it, the old chain of ticks reads -1 on its next turn, Handler treats a negative delay as 0, and the same loop without a pause begins. With the check in front, the call throws IllegalArgumentException, the message ends in "but got -1", durationTime is still 3000 and rotate is still the running animation.

The resume case is about call order. On a new AnimatorUtils, stopAnimator followed by resumeAnimator enters the isStop branch, sets isStop to false, posts a tick with the default delay of 5000 ms, and only then reaches img.startAnimation(rotate). At that point rotate has never been assigned, so Kotlin throws UninitializedPropertyAccessException, which says only that a lateinit property is not initialized. Catching it does not help much, because 5000 ms later handleMessage takes the else branch, posts one more tick and fails on rotate.start(). This second failure happens on the looper, far from the call that caused it.

I want both checks to run before the first assignment, because that one decision gives the clear message and the untouched state together. For the interval I use require at the top of rotateAnimation, and for the order I use check inside the isStop branch, with this::rotate.isInitialized as the condition. These are the standard Kotlin ways to separate a bad argument from a bad state, and they need no import. The order check gets its own small private function, since its message is long and would otherwise bury the few statements that do the resuming.

I considered being lenient instead. Replacing a bad interval with the 5000 default would hide the caller's error behind a rotation at the wrong speed. Ignoring a resume without a rotation would leave the view still with no hint why. A guard on rotate inside handleMessage would only treat the later symptom, and it is unnecessary once no tick can be posted without a rotation. I therefore leave the logic in the handler alone and only record there why it may rely on both values.

The edges need some care. The smallest accepted interval is 1, and I set no upper limit, because nothing here suggests a sensible one. resumeAnimator on an object that is not stopped stays a silent no-op even without a rotation, so the check has to sit inside the if and not above it. After a rejected resume the object remains stopped, which means that a caller who recovers by running rotateAnimation should call resumeAnimator again afterwards. That fits the rule that a failed call changes nothing.

Callers can notice two differences. Zero used to be accepted and now throws, which is intended, since it never produced a usable rotation. The exception for the wrong call order changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, but neither is a subtype of the other, so any code that catches the old type by name would have to follow. I think such code is unlikely, but it still has to be checked. The header comment and the KDoc should state the new contract, because the header currently says that rotateAnimation must run first without saying what happens otherwise.

Tests should pin the state as well as the exception types. One case passes 0 and -1 and expects IllegalArgumentException with the value in the message, then confirms that a rotation started earlier with 3000 still ticks at that interval. Another stops and resumes a new object, expects IllegalStateException, and advances the looper past 5000 ms to show that no tick arrives. A last one covers rotate, stop and resume in the right order, which must still restart the rotation.

@@ -4,6 +4,10 @@
  * run first, because it creates the rotation that the handler, stopAnimator and resumeAnimator all
  * reuse. Stopping only sets a flag; the next tick cancels the rotation and posts nothing more,
  * which ends the loop.
+ *
+ * Misuse is reported before any state changes: an interval that is not positive throws
+ * IllegalArgumentException, and resuming a stopped object that never had a rotation throws
+ * IllegalStateException. A caller that catches either one finds the object as it was.
  */
 package com.EVVEZO.laikeNewLife.tools
 
@@ -24,12 +28,25 @@
     private var animatorStartTime: Long = System.currentTimeMillis()
     /**
      * Tick interval and rotation length in ms; scaleAnimation reads it too, so a scale started
-     * before rotateAnimation uses the 5000 default.
+     * before rotateAnimation uses the 5000 default. Always positive, because rotateAnimation
+     * rejects any other value before storing it.
      */
     private var durationTime: Long = 5000
 
 
+    /**
+     * Starts the rotation and the tick that keeps restarting it.
+     *
+     * @param delayMillis rotation length and tick interval in ms; must be positive
+     * @throws IllegalArgumentException if delayMillis is zero or negative; a rotation that is
+     * already running then keeps its own interval
+     */
     fun rotateAnimation(delayMillis: Long) {
+        // Checked before the first assignment, so a rejected value never reaches a queued tick.
+        require(delayMillis > 0) {
+            "rotateAnimation needs a positive delayMillis, because it is both the rotation length " +
+                "and the tick interval in ms, but got $delayMillis"
+        }
         durationTime = delayMillis
         rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         val interpolator = LinearInterpolator()
@@ -60,6 +77,8 @@
                 //到时间后不再进行旋转
                 rotate.cancel()
             } else {
+                // No tick is posted before rotate exists and durationTime has been checked,
+                // so neither needs a guard here.
                 sendEmptyMessageDelayed(1, durationTime)
                 rotate.start()
             }
@@ -71,9 +90,17 @@
         isStop = true
     }
 
-    //恢复动画
+    /**
+     * 恢复动画
+     *
+     * Does nothing unless the object is stopped.
+     *
+     * @throws IllegalStateException if the object is stopped but rotateAnimation has not created
+     * a rotation yet; the object then stays stopped and no tick is posted
+     */
     fun resumeAnimator() {
         if (isStop) {
+            checkRotationExists()
             isStop = false
             // A tick still queued from before the stop is dropped, so one chain runs.
             handler.removeMessages(1)
@@ -83,4 +110,12 @@
         }
     }
 
+    // Names the right call order instead of letting the lateinit access fail half way through.
+    private fun checkRotationExists() {
+        check(this::rotate.isInitialized) {
+            "resumeAnimator has no rotation to resume, because rotateAnimation has not run yet; " +
+                "call rotateAnimation first"
+        }
+    }
+
 }
